The login result corrects its queue speed only at the low end. Zero or a negative number becomes a fixed 500, and any positive number, however small or large, is kept as it came. Code that fills the result cannot choose another fallback or hold the value inside a sensible range, nor can it tell afterwards that the value was replaced. Let each login result take its own fallback, smallest and largest queue speed, refuse contradictory settings, and report what was given and whether it was changed. Without such settings everything must behave as today, including the parcel layout.

The queue speed is the one value in this login result that is not simply stored. `setQueSpeed` looks at its argument, writes 500 when it is zero or below, and otherwise writes the argument untouched. The comment above it says outright that there is no upper bound. So the class already accepts that the incoming number can be unusable, but it guards against only one kind of unusable number and has only one answer for it.

The other end is open. If 2000000 arrives, `setQueSpeed(2000000)` stores 2000000, and `getQueSpeed` hands that on. If 1 arrives, 1 is stored, although it is hardly better than the 0 that is replaced by 500. A caller who wants something saner has to check the number before the call, and every place that fills a login result would have to repeat that check. The replacement also leaves no trace: once 500 is in the field, nobody can tell a given 500 from a given -20.

I do not want to invent a global bound. The number 500 is the only hint in these lines about what a normal value is, and nothing here states a unit or a sensible maximum. Picking a cap for everyone would change what current callers receive, perhaps wrongly. The bounds therefore have to be a choice of the caller, and the defaults have to reproduce the present results exactly.

The defaults I settle on are a fallback of 500, a minimum of 1 and a maximum of `Integer.MAX_VALUE`. With them the two clamping conditions can never be true: a positive int is at least 1 and never above `Integer.MAX_VALUE`. Only the non-positive branch has an effect, which is the rule in force now. That spares me a special marker for "no limit" and a separate code path for instances nobody has configured.

An overload of `setQueSpeed` with extra arguments would be the smaller alternative. I prefer limits kept on the instance, because the code that knows the policy need not be the code that passes on the number. With an overload, a later plain `setQueSpeed` call on the same object would quietly drop the policy. With limits on the instance, existing calls to the one-argument setter keep compiling and simply respect whatever was chosen.

State on the instance raises the question of call order. If limits applied only to later calls, setting them before or after the speed would give different results, which is an easy trap. So I keep the number as it was given, and `setQueSpeedLimits` works the stored value out again from that number. Starting from the given number rather than the stored one matters: after a narrow range has cut a value down, a wider range should bring it back, and the cut value alone no longer holds that information.

Take limits of 400 as fallback, 100 as minimum and 1000 as maximum. At present 5000 is stored as 5000, 20 as 20, and -20 as 500. With those limits 5000 becomes 1000, 20 becomes 100, and -20 becomes 400. A value such as 300 lies inside the range and stays 300. On an instance with default limits the same inputs still give 5000, 20 and 500.

A non-positive number goes to the fallback and not to the minimum. I keep those cases apart because the present setter already treats zero and below as "no usable value", not as a very small speed. Clamping -20 to 100 would blur that distinction. The boundary values themselves are accepted as they are, so with the limits above exactly 100 and exactly 1000 are stored unchanged.

Contradictory limits should fail loudly. A minimum of zero or less would make the non-positive rule meaningless, a maximum below the minimum leaves no valid value, and a fallback outside the range would put a number into the field that the range forbids. Each of these throws an `IllegalArgumentException`. All checks come before the first assignment, so a refused call leaves the earlier limits and the stored speed as they were.

There is an existing quirk to respect: if `setQueSpeed` is never called, the field remains 0, and `getQueSpeed` returns 0. Somebody may read that as "nothing was sent", so choosing limits must not turn it into the fallback. A small boolean records whether the setter has been used, and the stored value is recalculated only when it has. The same boolean keeps the adjusted report false on a fresh instance, where nothing was given and nothing was replaced.

The parcel is the part I must not touch. The header comment says that the creator has to read the fields back identically, so an additional int would shift everything behind it or stay unread. The limits are needed only where the number is set, and what travels is the stored speed with the rules already applied. I declare the new fields after `bCanZJHZ`, so the documented order from `userName` through `bCanZJHZ` still describes what is written, and I say in the comments that the limits stay behind.

This has a consequence for the receiving side. An instance read from a parcel starts with default limits, and its given value is not the sender's. If the creator goes through `setQueSpeed`, a transferred 1000 counts as given there and is reported as not adjusted. If it assigns the field directly, the instance behaves as though the setter was never used, and limits chosen there wait for the next call. Which of the two holds still has to be checked in the creator, but the transferred speed is right in both cases, because a positive value passes the default limits unchanged.

A few comments would become false if left alone. The one on `queSpeed` ties the 500 to the setter, the one in `toString` says every field other than three appears, and the file's opening comment describes only the non-positive replacement. I bring these in line but leave the text that `toString` produces as it is, since the stored speed is already in it. The new accessors take no lock, which agrees with the statement that only the `futureType` accessors synchronize.

A test should first pin the defaults: 0 and -20 give 500, while 1, 300 and `Integer.MAX_VALUE` come back unchanged. Then it should use limits of 400, 100 and 1000, set both before and after the speed, and expect the same result either way. Restoring the defaults after 5000 was cut to 1000 should give 5000 again. It should also cover each refused combination, the untouched 0 on a fresh instance with limits, and a parcel written from a configured instance, which must hold the same sequence of fields as one without chosen limits.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a trading login: user name, result and message, back and status codes, a
  * queue speed, type strings and several boolean flags, and parcels them all. Setters fill the
- * values, and setQueSpeed replaces non-positive input. writeToParcel writes the inherited header's
- * five ints followed by fifteen fields in declaration order, which the creator must read back
- * identically. Only the futureType accessors synchronize on the instance; the other accessors and
+ * values. setQueSpeed replaces non-positive input by a fallback and keeps the rest within limits,
+ * both of which can be chosen per instance; the default limits let every positive value through.
+ * writeToParcel writes the inherited header's five ints followed by fifteen fields in declaration
+ * order, which the creator must read back identically; the queue speed limits are not among them.
+ * Only the futureType accessors synchronize on the instance; the other accessors and
  * writeToParcel take no lock.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
@@ -17,6 +19,11 @@
  * 登录应答对象
  */
 public class LoginResTBean extends BaseBean implements Parcelable {
+	/**
+	 * Stored by setQueSpeed in place of a non-positive value unless another fallback is chosen.
+	 */
+	public static final int DEFAULT_QUE_SPEED = 500;
+
 	String userName;	// 用户名
 	String result;
 	/**
@@ -26,8 +33,8 @@
 	String message = "";		// 用户提示消息
 	int backCode;
 	/**
-	 * Remains 0 if setQueSpeed is never called, because the 500 fallback exists only in the
-	 * setter.
+	 * The queue speed after the fallback and the limits were applied. Remains 0 if setQueSpeed is
+	 * never called, because neither is applied to a value that was not given.
 	 */
 	int queSpeed;
 	String futureType;
@@ -53,6 +60,20 @@
 	String useFullMoneyFlag;
 	int statusCode;
 	boolean bCanZJHZ;
+
+	/**
+	 * The fields from here on only serve setQueSpeed and are not parceled. The defaults let every
+	 * positive value through unchanged.
+	 */
+	int queSpeedFallback = DEFAULT_QUE_SPEED;
+	int queSpeedMin = 1;
+	int queSpeedMax = Integer.MAX_VALUE;
+	/**
+	 * The last argument of setQueSpeed, kept so that new limits can be applied to it again.
+	 */
+	int givenQueSpeed;
+	boolean queSpeedGiven;
+
 	final public String getUseFullMoneyFlag() {
 		return useFullMoneyFlag;
 	}
@@ -62,8 +83,8 @@
 
 	@Override
 	public String toString() {
-		// Leaves out extraInfo, remark and statusCode; every other field appears as a label:value
-		// pair separated by |.
+		// Leaves out extraInfo, remark, statusCode and the fields that only serve setQueSpeed;
+		// every other field appears as a label:value pair separated by |.
 		return "userName:" + userName + "|result:" + result + "|message:" + message + "|backCode:" + backCode + "|queSpeed:" + queSpeed
 				+ "|futureType:" + futureType + "|channelType:" + channelType + "|bCanYQZZ:" + bCanYQZZ + "|findType:" + findType
 				+ "|beldaviaFlag:" + beldaviaFlag + "|useFullMoneyFlag:" + useFullMoneyFlag + "|bCanZJHZ:" + bCanZJHZ;
@@ -73,16 +94,80 @@
 		return queSpeed;
 	}
 	/**
-	 * For example, 0 or -20 is stored as 500, while 300 is stored unchanged; there is no upper
-	 * bound.
+	 * With the default limits 0 or -20 is stored as 500, while 300 is stored unchanged and there
+	 * is no upper bound. Other limits are chosen with setQueSpeedLimits.
 	 */
 	final public void setQueSpeed(int queSpeed) {
-		// non-positive values fall back to 500
-		if (queSpeed <= 0) {
-			this.queSpeed = 500;
-		} else {
-			this.queSpeed = queSpeed;
-		}
+		givenQueSpeed = queSpeed;
+		queSpeedGiven = true;
+		this.queSpeed = limitQueSpeed(queSpeed);
+	}
+	/**
+	 * Chooses how this instance corrects its queue speed. A non-positive value is replaced by
+	 * fallback, a smaller one than min is raised to min, a larger one than max is lowered to max.
+	 * A value already given to setQueSpeed is corrected anew, so the order of the calls does not
+	 * matter; if none was given, the queue speed remains as it is.
+	 *
+	 * @throws IllegalArgumentException if min is not positive, max is below min, or fallback lies
+	 *         outside min and max; the previous limits then stay in force
+	 */
+	final public void setQueSpeedLimits(int fallback, int min, int max) {
+		if (min <= 0) {
+			throw new IllegalArgumentException("min must be positive: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		if (fallback < min || fallback > max) {
+			throw new IllegalArgumentException("fallback " + fallback + " is outside " + min + ".." + max);
+		}
+		queSpeedFallback = fallback;
+		queSpeedMin = min;
+		queSpeedMax = max;
+		if (queSpeedGiven) {
+			queSpeed = limitQueSpeed(givenQueSpeed);
+		}
+	}
+	/**
+	 * Returns to the default limits and corrects an already given value anew.
+	 */
+	final public void resetQueSpeedLimits() {
+		setQueSpeedLimits(DEFAULT_QUE_SPEED, 1, Integer.MAX_VALUE);
+	}
+	final public int getQueSpeedFallback() {
+		return queSpeedFallback;
+	}
+	final public int getQueSpeedMin() {
+		return queSpeedMin;
+	}
+	final public int getQueSpeedMax() {
+		return queSpeedMax;
+	}
+	/**
+	 * The last value passed to setQueSpeed before any correction, or 0 if there was none.
+	 */
+	final public int getGivenQueSpeed() {
+		return givenQueSpeed;
+	}
+	/**
+	 * Tells whether the stored queue speed differs from the one given to setQueSpeed. This is
+	 * known only on the instance that was given the value; it does not travel in the parcel.
+	 */
+	final public boolean isQueSpeedAdjusted() {
+		return queSpeedGiven && givenQueSpeed != queSpeed;
+	}
+	private int limitQueSpeed(int speed) {
+		// non-positive means no usable value, so it gets the fallback and not the minimum
+		if (speed <= 0) {
+			return queSpeedFallback;
+		}
+		if (speed < queSpeedMin) {
+			return queSpeedMin;
+		}
+		if (speed > queSpeedMax) {
+			return queSpeedMax;
+		}
+		return speed;
 	}
 	final public String getChannelType() {
 		return channelType;
@@ -146,7 +231,9 @@
 
 	/**
 	 * The second parameter is the Parcelable flags argument and is not used. Fields are written in
-	 * declaration order, from userName through bCanZJHZ.
+	 * declaration order, from userName through bCanZJHZ. The queue speed goes out as stored, with
+	 * its fallback and limits already applied; the limits and the value as given stay behind,
+	 * because the creator expects exactly the fields written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
